Tapping two days in quick succession in the visit day list can crash the screen. After the first tap, every row is without a position until the list is laid out again. A second tap in that window first clears the selection and then fails with an index error, before the listener hears about it.

Quick taps should behave like slow ones: the last tapped day ends up as the only one checked, and the listener is called for each tap, including a tap on the already selected day. A tap on a row that has no position must be ignored and leave the current selection as it is.

The tap handler does its work in an unsafe order. It sets `checked = false` on every date, and only then reads `holder.adapterPosition` and uses it to index `dates`. `adapterPosition` is not always a real index: `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that it cannot map to an adapter item at that moment. The handler never considers that value, so `dates[-1]` throws on the main thread, with the old selection already wiped.

The handler also creates that situation itself. Just before calling the listener it calls `notifyDataSetChanged()`, which marks every attached holder as invalid, and an invalid holder reports `NO_POSITION` until the next layout pass. So each successful tap opens a short window in which any further tap fails. The window is normally about a frame, but it grows when the main thread is busy, and the listener runs right after the notification on that same thread. Two fingers lifted from two rows at nearly the same time can probably also queue two clicks with no layout between them.

Take three days with day 0 checked. A tap on day 2 clears all flags, checks day 2 and invalidates all rows. If day 1 is tapped before the layout, the present handler clears day 2, reads -1 and throws at `dates[-1]`. No day is checked at that point, and `onItemClick` is never called for the second tap. The `Date` objects belong to the caller, so the lost selection is in the caller's list too.

The smallest remedy is to read the position first and return when it is `NO_POSITION`. That stops the crash and protects the flags, but on its own it would silently drop the second tap: the user touches day 1 and day 2 stays selected. I want that check, but the cause is the full refresh, so that has to go as well. Posting the refresh for later would only move the window, and remembering the position at bind time would go against the handler's deliberate choice to look it up when the tap happens.

`notifyItemChanged` fits better. It marks a row for rebinding without invalidating its holder, so `adapterPosition` stays valid while the layout is pending. A tap only ever moves the selection, so the rows that need restyling are those whose flag differs from what it should be. One pass in `moveSelectionTo` can compare each `checked` value with `index == position`, correct it where they differ and notify just that row. If the caller's list starts with several days checked, the same pass clears all the extra ones, so a tap still leaves exactly one.

With the same three days, the tap on day 2 now changes index 0 from true to false and index 2 from false to true, and notifies those two rows. Index 1 is already false and is left alone. An immediate tap on day 1 reads position 1, checks index 1, clears index 2 and calls the listener with 1 and `dates[1]`. Both taps are honoured, and the pending layout draws the final state.

Item-level notifications have one visual side effect to avoid. The default item animator treats a changed item as a cross-fade between two holders, which would make the old and new day flicker on every tap. When the notification carries a payload, that animator reuses the same holder instead. I pass a constant, `SELECTION_CHANGED`, for that reason alone. The payload needs no separate binding path, because the payload variant of `onBindViewHolder` falls back to the ordinary one, and that one picks the styling from `date.checked`. A holder can therefore be restyled in place as well as recycled, and the comment above the styling should say so.

For callers, the order that matters is kept: flags first, then the notifications, then the listener. `GiverVisitTimeDialog` passes its list and itself as the listener, and that call needs no change. A tap on the day that is already the only one checked finds nothing to correct, so it notifies no row, but it still reaches `onItemClick`. One consequence is that a row no longer gets redrawn if some other code has altered its flag without notifying the adapter. I doubt the dialog does that, but it is worth checking.

A test can register an `AdapterDataObserver` and pin down that moving from day 0 to day 2 reports item changes for exactly 0 and 2, and no full change. A test with an attached `RecyclerView` should click two rows without a layout in between and expect the second day checked and two listener calls. A third case should call `notifyDataSetChanged()` from outside, click before the layout, and expect the flags untouched and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CallTimeResp.Date entries styled by each entry's checked flag, where a tap
  * leaves exactly one day checked. The tap handler, wired once per holder in onCreateViewHolder,
- * clears every flag, sets the tapped one, redraws all rows and then calls the optional listener.
+ * ignores a holder without a position, moves the checked flag to the tapped day, redraws only the
+ * rows whose flag changed and then calls the optional listener.
  * onBindViewHolder only reads the flags, so the dates the caller passes in decide which day starts
  * highlighted.
  */
@@ -34,19 +35,16 @@
                 .inflate(R.layout.item_giver_visit_day, parent, false)
         )
         // The handler reads adapterPosition at tap time, so it follows whichever date the holder
-        // is bound to later.
+        // is bound to later. A holder has no position while a full refresh waits for its layout;
+        // such a tap is ignored before any flag is touched.
         holder.itemView?.setOnClickListener {
-            // The flags live on the caller's Date objects, so clearing and setting them changes
-            // the list the caller passed in.
-            for (date in dates) {
-                date.checked = false
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            val adapterPosition = holder.adapterPosition
-            dates[adapterPosition].checked = true
-            // Redrawing every row restyles both the old and the new selection. The listener runs
-            // afterwards, so it sees the updated flags; with no listener the selection still
-            // changes.
-            notifyDataSetChanged()
+            // The listener runs after the selection has moved, so it sees the updated flags; with
+            // no listener the selection still changes.
+            moveSelectionTo(adapterPosition)
             onItemClickListener?.onItemClick(adapterPosition, dates[adapterPosition])
         }
         return holder
@@ -54,12 +52,26 @@
 
     override fun getItemCount() = dates.size
 
+    // Leaves only the date at position checked. The flags live on the caller's Date objects, so
+    // this changes the list the caller passed in.
+    private fun moveSelectionTo(position: Int) {
+        dates.forEachIndexed { index, date ->
+            val selected = index == position
+            if (date.checked != selected) {
+                date.checked = selected
+                // Unlike notifyDataSetChanged, this keeps the positions of all holders valid, so
+                // another tap that arrives before the next layout still finds its date.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val date = dates[position]
         holder.itemView?.findViewById<TextView>(R.id.tv_day)?.text = date.name
-        // Both branches set color, size, bold, background and flag, so a recycled holder keeps
-        // nothing from its previous date. textSize is in sp, so a selected day grows from 14 to
-        // 17.
+        // Both branches set color, size, bold, background and flag, so a holder that is recycled
+        // for another date, or restyled in place after a tap, keeps nothing from its previous
+        // state. textSize is in sp, so a selected day grows from 14 to 17.
         if (date.checked) {
             holder.itemView?.findViewById<TextView>(R.id.tv_day)?.setTextColor(Color.parseColor("#27be76"))
             holder.itemView?.findViewById<TextView>(R.id.tv_day)?.textSize = 17f
@@ -78,6 +90,12 @@
         }
     }
 
+    companion object {
+        // Change payload for a row whose checked flag changed. With a payload the default item
+        // animator reuses the row's holder instead of cross-fading to a second one.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, day: CallTimeResp.Date)
     }
